The help phone list only ever shows the groups from the first map in the response. Any further maps in the list are silently dropped. An empty response throws instead of showing an empty list. A group whose entry list is missing crashes the flattening, and a group with no entries leaves a header with nothing under it.

The list should show every group the server sends. Groups that share a title should sit under a single header, in the order their titles first appear. Empty or missing groups, null entries and an empty or missing response should simply produce fewer rows (or none) rather than an error.

Today setData reads only helperDataBean.get(0). It walks that map's entries and adds a header row built from the title and two empty strings, then all of that group's entries. The comment above the loop admits the two weak points: only the first element of the response list is read, and an empty list throws.

The declared type of the payload is a List of Maps. Nothing in the code explains why only the first map should count. If the server splits its groups across several maps, every group after the first map never reaches the adapter, and the user just sees a shorter list with no hint that anything is missing.

The crash cases come from the same loop. helperDataBean.get(0) on an empty list throws IndexOutOfBoundsException inside next(). With a null response it is a NullPointerException. newList.addAll(entry.getValue()) throws when a group maps to null. Even when nothing throws, a group with an empty list produces a header row that has no numbers under it. That header is clickable but does nothing, because its phone is empty and Call returns early.

Null elements inside a group's list are a quieter problem. They pass straight into the adapter. The click listener calls helpAdapter.getItem(position).getPhone(), which would fail on such a row. The adapter's bind code probably fails on it as well, but that still has to be checked.

I want the list to reflect the whole response. So I pull the grouping into one private helper that builds a LinkedHashMap from every map in the list. For each map it skips a null map and skips a group whose list is null or empty. Otherwise it appends the group's non-null entries to the list already kept for that title, creating that list on first sight. setData then flattens this merged map exactly as before: one header row per title, followed by its entries. The header construction, the setNewInstance call and the click handling stay as they are.

Merging by title, rather than just concatenating each map's groups in turn, matters once more than one map is read. Concatenation would give two "A" headers if two maps both carry group "A". That reads as a duplicate in a grouped phone list. A LinkedHashMap keeps the order in which titles first appear. Within the first map, that is the same order the old loop produced from that map's iteration order, so a single-map response renders the same way as today whenever all its groups are non-empty and hold no null entries.

I considered two lighter options. One is a length check before get(0), which stops the crash but keeps dropping every later map. The other is catching the exception in next(), which hides the problem just as badly. Neither gives the user the data the server returned, so the merge is the real fix. The empty-response case comes for free: the helper returns an empty map and setData hands an empty list to the adapter. That clears any stale rows instead of leaving them in place after a failed flatten.

Dropping empty groups is a visible change. A title whose list is empty no longer shows up as a lone header. I think that is the right behaviour, because such a header carries no callable number, and the task asks for it explicitly. A null title is left alone. The map accepts a null key, and the header is built from it exactly as before, so I do not change how such a row looks.

Here is a first example. Take a response of two maps, the first {"A": [x]} and the second {"A": [y], "B": []}. Today the rows are A-header, x. The second map is ignored entirely, so y never appears. With the merge the rows become A-header, x, y. Group B is left out because it has no entries, and there is still only one A header.

Here is a second example. An empty response list today throws from get(0) before the adapter is touched. Afterwards the adapter receives an empty list and simply shows nothing. A single map {"A": [x, null, y]} today yields A-header, x, null, y. A tap on the null row would throw when getPhone() is called. Afterwards it yields A-header, x, y, and positions in the click listener still index this same flattened list, headers included.

Nothing outside the fragment changes. The class name, its no-argument constructor and the bound rvHelpPhoneList field are untouched, so it is still created as a plain new HelpFragment() and bound as before. The request, its empty parameter map, the schedulers and the permission flow are unchanged. The new helper needs java.util.LinkedHashMap, so that import goes in. The file-level comment and the comment over the flattening loop both describe the first-map-only behaviour, and I rewrite them so they describe the merge.

A test should check several things. A multi-map response with a repeated title yields a single header followed by the entries in arrival order. Empty and null groups add no rows, and null entries are dropped. A null or empty response ends with an empty adapter list rather than an exception. A single map with only non-empty groups and no null entries should produce exactly the rows it produced before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help phone numbers grouped under titles and dials a number when its row is
  * tapped. main() only builds the RecyclerView and adapter, and the list is fetched later on lazy
- * load, so initView must run before a response reaches setData. The response's first map is
- * flattened into header rows, each followed by its entries. Tapping a row with a phone number
- * requests the call permission and places the call only once the permission is held.
+ * load, so initView must run before a response reaches setData. Every map of the response is
+ * merged by title and flattened into header rows, each followed by its entries; groups without
+ * entries are left out. Tapping a row with a phone number requests the call permission and
+ * places the call only once the permission is held.
  */
 package com.lanlalix.park.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,9 @@
 
     private void setData(List<Map<String, List<HelperDataBean.DataBean>>> helperDataBean) {
         List<HelperDataBean.DataBean> newList = new ArrayList<>();
-        // Only the first element of the response list is read, and an empty list throws here.
-        // Groups appear in the map's iteration order.
-        for (Map.Entry<String, List<HelperDataBean.DataBean>> entry : helperDataBean.get(0).entrySet()) {
+        // Every map of the response is read. Groups sharing a title are merged under one header,
+        // in the order their titles first appear, and a missing or empty response clears the list.
+        for (Map.Entry<String, List<HelperDataBean.DataBean>> entry : mergeGroups(helperDataBean).entrySet()) {
             String title = entry.getKey();
             // Each header row is built from the title and two empty strings. For example, a group
             // "A" with entries x and y becomes the rows A-header, x, y.
@@ -85,6 +87,41 @@
             newList.addAll(entry.getValue());
         }
         helpAdapter.setNewInstance(newList);
+    }
+
+    /**
+     * Merges the groups of all maps in the response by title. Null maps, groups whose list is
+     * null or empty, and null entries are skipped, so every group kept has at least one row.
+     */
+    private Map<String, List<HelperDataBean.DataBean>> mergeGroups(
+            List<Map<String, List<HelperDataBean.DataBean>>> helperDataBean) {
+        Map<String, List<HelperDataBean.DataBean>> groups = new LinkedHashMap<>();
+        if (helperDataBean == null) {
+            return groups;
+        }
+        for (Map<String, List<HelperDataBean.DataBean>> map : helperDataBean) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<HelperDataBean.DataBean>> entry : map.entrySet()) {
+                List<HelperDataBean.DataBean> entries = entry.getValue();
+                if (entries == null || entries.isEmpty()) {
+                    continue;
+                }
+                List<HelperDataBean.DataBean> group = groups.get(entry.getKey());
+                for (HelperDataBean.DataBean item : entries) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(entry.getKey(), group);
+                    }
+                    group.add(item);
+                }
+            }
+        }
+        return groups;
     }
 
     private void initView() {
